The drag test only covers the case where the press lands on node X. It never checks the opposite case: a drag that starts on empty canvas must not publish a node movement. If the viewer ever started treating every drag as a node move, panning the canvas would silently shift a node, and this test would still pass. I want the test to also run a drag that starts far from any node, and to fail if the viewer reports a movement for it. The existing on-node checks must stay as strict as they are.

Today the test builds a PanelImagenZoomable with a 640 by 420 image and one region for node "X". The region is built with the values 100, 100 and 24, which most likely means a node centred at (100, 100) with radius 24. It listens for "movimientoNodoRedRelacionalVisual" and stores whatever MovimientoNodoRedRelacionalVisual arrives in an AtomicReference. Inside invokeAndWait it then dispatches a press at (100, 100), a drag to (220, 190) and a release there. Back on the main thread it asserts that a movement arrived, that its key is "X", and that its coordinates are within two pixels of (220, 190).

That is a positive test only. Nothing checks that the panel stays quiet when the drag does not start on a node. A viewer that published a movement for whatever node was last hit, or for the nearest node, would pass every assertion here. That is exactly the kind of regression that makes panning move nodes by accident.

I will add a second gesture inside the same invokeAndWait block, on the same visor. Reusing the panel and its state is the realistic case: the user moves a node and then drags somewhere else. Once the first release has been dispatched, I take the captured value with getAndSet(null), so the reference is clear for the second gesture. I then drag from (450, 350) to (560, 400), store whatever the listener captured during that gesture in a second AtomicReference, and put the first movement back into recibido. That way the existing assertions read exactly what they read today. After the node moves, it sits near (220, 190) with a radius of probably 24. A press at (450, 350) is hundreds of pixels away from it and still inside the 640 by 420 canvas, so no region should be hit.

Three dispatchEvent calls for one gesture, written out twice, would be noisy and easy to get subtly wrong, for example by passing different modifiers or click counts. So I move the press, drag and release into a small static helper. It takes the visor, the start and end points and a starting timestamp. It keeps the same spacing of 20 and 40 milliseconds, the BUTTON1_DOWN_MASK modifiers on press and drag, and 0 on release, so the first gesture produces the same events as now. The second gesture starts at ahora + 100 so its timestamps come after the first gesture's.

I considered an AtomicInteger that counts emissions instead of a second reference. A counter would also catch an extra emission during the first gesture. But the panel may legitimately publish on both drag and release, and I do not want to tighten the positive case on a guess. A reference that must stay null for the empty-canvas gesture states exactly the property I care about. If it is not null, the failure message includes the key the viewer reported, which makes debugging easier.

Here are two examples. Under the present code, a faulty viewer that emits a movement for "X" on any drag passes: recibido holds "X" at (220, 190) and every check succeeds. Under the new code, the same viewer fills recibidoFuera during the (450, 350) to (560, 400) drag, and main throws "El visor emitio movimiento sin nodo bajo el cursor: X". A correct viewer gives recibidoFuera null, and recibido still holds the first movement, so the existing key and coordinate checks run unchanged and the OK line prints.

The header comment needs a sentence saying that the empty-canvas drag is also checked, and the inline comment before the gestures has to describe both. Every existing assertion keeps its condition and its message. The new check only adds a way to fail. One thing that probably still needs confirming is that the panel, when no node is hit, uses a drag only for panning inside the JScrollPane and does not fire a movement property with some other value. The listener filters by instanceof, so a null or unrelated new value would not be captured anyway.

@@ -2,7 +2,8 @@
  * Simulates a mouse drag on one node of the network viewer and checks the movement the panel
  * publishes. Everything runs inside invokeAndWait on the Swing event thread, so the synthetic
  * press, drag and release are all delivered before main reads the result. The AtomicReference
- * carries the captured movement back to the main thread.
+ * carries the captured movement back to the main thread. A second drag that starts on empty
+ * canvas must not publish any movement.
  */
 package Testing.Redes;
 
@@ -26,6 +27,7 @@
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
         AtomicReference<MovimientoNodoRedRelacionalVisual> recibido = new AtomicReference<>();
+        AtomicReference<MovimientoNodoRedRelacionalVisual> recibidoFuera = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             PanelImagenZoomable visor = new PanelImagenZoomable();
             visor.setIcon(new ImageIcon(new BufferedImage(640, 420, BufferedImage.TYPE_INT_ARGB)));
@@ -43,14 +45,14 @@
             scroll.doLayout();
             visor.setSize(640, 420);
             long ahora = System.currentTimeMillis();
-            // The press lands on node X at (100, 100), the drag moves to (220, 190), and the
-            // release ends there with no buttons held.
-            visor.dispatchEvent(new MouseEvent(visor, MouseEvent.MOUSE_PRESSED, ahora, InputEvent.BUTTON1_DOWN_MASK,
-                    100, 100, 1, false, MouseEvent.BUTTON1));
-            visor.dispatchEvent(new MouseEvent(visor, MouseEvent.MOUSE_DRAGGED, ahora + 20, InputEvent.BUTTON1_DOWN_MASK,
-                    220, 190, 0, false, MouseEvent.BUTTON1));
-            visor.dispatchEvent(new MouseEvent(visor, MouseEvent.MOUSE_RELEASED, ahora + 40, 0,
-                    220, 190, 1, false, MouseEvent.BUTTON1));
+            // The first press lands on node X at (100, 100), the drag moves to (220, 190), and
+            // the release ends there with no buttons held. The second gesture starts on empty
+            // canvas far from the moved node and must not publish anything.
+            arrastrar(visor, 100, 100, 220, 190, ahora);
+            MovimientoNodoRedRelacionalVisual primero = recibido.getAndSet(null);
+            arrastrar(visor, 450, 350, 560, 400, ahora + 100);
+            recibidoFuera.set(recibido.get());
+            recibido.set(primero);
         });
         MovimientoNodoRedRelacionalVisual mov = recibido.get();
         if (mov == null) throw new AssertionError("El visor no emitio movimiento");
@@ -60,6 +62,19 @@
         if (Math.abs(mov.getX() - 220) > 2 || Math.abs(mov.getY() - 190) > 2) {
             throw new AssertionError("Coordenadas incorrectas: " + mov.getX() + "," + mov.getY());
         }
+        MovimientoNodoRedRelacionalVisual fuera = recibidoFuera.get();
+        if (fuera != null) {
+            throw new AssertionError("El visor emitio movimiento sin nodo bajo el cursor: " + fuera.getClave());
+        }
         System.out.println("HF40 PARTE 4W - ARRASTRE INTERACTIVO DE NODO: OK");
     }
+
+    private static void arrastrar(PanelImagenZoomable visor, int x0, int y0, int x1, int y1, long inicio) {
+        visor.dispatchEvent(new MouseEvent(visor, MouseEvent.MOUSE_PRESSED, inicio, InputEvent.BUTTON1_DOWN_MASK,
+                x0, y0, 1, false, MouseEvent.BUTTON1));
+        visor.dispatchEvent(new MouseEvent(visor, MouseEvent.MOUSE_DRAGGED, inicio + 20, InputEvent.BUTTON1_DOWN_MASK,
+                x1, y1, 0, false, MouseEvent.BUTTON1));
+        visor.dispatchEvent(new MouseEvent(visor, MouseEvent.MOUSE_RELEASED, inicio + 40, 0,
+                x1, y1, 1, false, MouseEvent.BUTTON1));
+    }
 }
